The person form lets a user tap a phone row to open the dialer, but there is no way to send that person a text message from it. Having to copy the number into the messaging app by hand is clumsy in an app built around messaging. A long press on any phone row should open the messaging app addressed to that number. The body should optionally be prefilled with text supplied through a "Message_Text" argument or set by the hosting screen. Blank rows should do nothing, and devices without a messaging app should not crash.

Today each of the three phone rows, home, work and mobile, gets one listener, mPhoneClickListener, in onCreateView. On a tap it casts the view to a TableRow, finds the child tagged "phonenumber", trims its text and, if anything is left, calls dialPhone. That opens the dialer with ACTION_DIAL. Nothing is registered for a long press, so holding a phone row falls through to the platform's default handling and nothing happens. The only action a number supports is dialing.

The gap is plain once you look at what the form offers. Address rows map, email rows compose a mail, phone rows dial, and there is no route to a text message at all. I want a long press on a phone row to open the messaging app with the number filled in. A short tap keeps dialing exactly as now, because every caller and every user already relies on that.

I considered a separate button per row for messaging, but that would need layout changes in person_form. I am keeping this change to the fragment. A long press on the same row needs no new views and keeps the gestures per row easy to predict. I also considered sending directly through an SMS manager instead of an intent. That would need a send permission and a confirmation flow, and it would silently spend the user's credit. Opening the messaging app with ACTION_SENDTO and an "smsto:" URI matches what dialPhone does: it fills things in and leaves the actual sending to the user.

Both the tap and the long press need the same number-reading logic. Copying the cast, the tag lookup and the trim into a second listener would duplicate it, so I am pulling it into a private getRowPhoneNumber(View). It returns the trimmed text, or an empty string when there is no tagged child. mPhoneClickListener then reduces to reading the number and dialing if its length is above zero, which is the same behaviour as before. The old comment about the tagged child moves onto the helper, since that is where the lookup now lives.

The new mPhoneLongClickListener is a View.OnLongClickListener, and its return value matters. If it returned true unconditionally, a long press on an empty row would be consumed with nothing to show for it. So it returns false for a blank number and otherwise returns whatever sendTextMessage reports. That way the press is only consumed when a messaging app actually opened.

sendTextMessage builds "smsto:" plus the number and wraps it in an ACTION_SENDTO intent. When a body is set, it adds it under the "sms_body" extra, which the stock messaging apps read for prefilled text. One difference from the dialer case is important: tablets and some other devices have no app that handles SENDTO with an smsto URI, and startActivity would then throw. I check intent.resolveActivity against getActivity().getPackageManager() first, and return false when nothing resolves or the fragment is not attached. That reuses the Intent and Uri imports already in the file, so no new import is needed.

The prefilled text is the "option" part of the feature. A hosting screen that knows why the user is likely to text the person, such as a calendar item, can supply a message. The person ID already arrives either as the "Person_ID" argument or through setPersonID, and I mirror that. onCreateView reads an optional "Message_Text" argument inside the same getArguments() null check, and a public setMessageText lets activities set it later. Bundle.getString with a default value needs a newer API level than a support-library fragment may target, so I use the one-argument getString and let setMessageText turn null into an empty string. Because mMessageText starts as "" and is never null, sendTextMessage can test its length without extra checks.

setMessageText touches only the field and never mView. So unlike setPersonID, it is safe to call before onCreateView. I say so in its comment because that ordering trap is the first thing a reader of this class would worry about.

clearForm deliberately leaves the message text alone. It resets the person and blanks the displayed fields, but the message text describes the hosting context rather than the person. On a screen that clears the form and then loads another person with setPersonID, the prefilled text should carry over. I note this in the header comment, which also gains a sentence on the long press so that its summary of the taps stays true.

Registration goes right after the three existing setOnClickListener calls for the phone rows: three matching setOnLongClickListener calls using the same row ids. The address and email rows keep only their click listeners. Texting an address or an email is meaningless, and I do not want stray long-press handling there.

Take a mobile row whose tagged child shows " 0612345678 " and a fragment created with "Message_Text" set to "Running late". Today a long press does nothing, and a tap opens the dialer with tel:0612345678. With the change, the tap is identical. The long press opens the messaging app addressed to smsto:0612345678 with "Running late" in the body and returns true. With no "Message_Text" argument, the same long press opens an empty draft to that number.

Take the work row left empty after clearForm. The tagged child's text trims to "", so the tap does nothing, as before. The long press returns false without building an intent. On a device with no messaging app, a long press on a filled row also returns false and nothing opens, where a naive startActivity would have thrown ActivityNotFoundException.

Existing callers are unaffected. PersonFormActivity, PersonModuleActivity, CalendarItemFormActivity and CalendarModuleActivity only call setPersonID and clearForm, whose signatures and behaviour do not change. The "Person_ID" argument is read exactly as before. The new argument is optional, so fragments created without it behave as they do now, apart from gaining the long press.

A test should pin down several things. Tapping a filled phone row still produces ACTION_DIAL with a tel: URI. Long-pressing it produces ACTION_SENDTO with smsto: and the same trimmed number. "sms_body" is present only when a non-empty message text was given, whether through the argument or through setMessageText, including setMessageText(null). A blank row returns false from the long-click listener and starts no activity. With no resolving activity, the long press returns false instead of throwing. Finally, clearForm followed by setPersonID keeps the previously set message text.

@@ -4,6 +4,9 @@
  * the view is created, or later from setPersonID. Either way getPersonData loads the person and
  * writes each field into mView, so the view has to exist first. clearForm resets the ID and the
  * person and blanks every field.
+ * A long press on a phone row opens a text message to that number instead of the dialer, with the
+ * body prefilled from the optional "Message_Text" argument or from setMessageText; clearForm keeps
+ * that text, since it belongs to the hosting screen rather than to the person.
  */
 package com.galvivik.sms.fragments;
 
@@ -26,6 +29,8 @@
 	private PersonDAO mDAO = new PersonDAO();
 	private PersonBean mPerson; 
 	private int mPersonID; 
+	// Body for text messages started from a phone row; never null, empty means no body.
+	private String mMessageText=""; 
 	
 	View.OnClickListener mEmailClickListener=new View.OnClickListener() {		
 		@Override
@@ -52,18 +57,36 @@
 	View.OnClickListener mPhoneClickListener=new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			// The listener is set on the row itself, and the number is read from the child view
-			// tagged "phonenumber".
-			TableRow row = (TableRow) v;
-			TextView tv= (TextView) row.findViewWithTag("phonenumber");
-			
-			if(tv!=null) {
-				String number=tv.getText().toString().trim();
-				if(number.length()>0)
-					dialPhone(number);
+			String number=getRowPhoneNumber(v);
+			if(number.length()>0)
+				dialPhone(number);
+		}
+	};
+	
+	View.OnLongClickListener mPhoneLongClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A blank row is not consumed, so the long press falls through to the default handling.
+			String number=getRowPhoneNumber(v);
+			if(number.length()>0) {
+				return sendTextMessage(number);
 			}
-		}
-	};
+			return false;
+		}
+	};
+	
+	/**
+	 * The phone listeners are set on the row itself, and the number is read from the child view
+	 * tagged "phonenumber". Gives "" when there is no such child or its text is blank.
+	 */
+	private String getRowPhoneNumber(View v) {
+		TableRow row = (TableRow) v;
+		TextView tv= (TextView) row.findViewWithTag("phonenumber");
+		if(tv==null) {
+			return "";
+		}
+		return tv.getText().toString().trim();
+	}
 	 
 	
 	
@@ -75,12 +98,18 @@
 		if(getArguments()!=null) {
 			// A missing argument gives 0, which getPersonData treats as no person.
 			this.setPersonID(getArguments().getInt("Person_ID", 0));
+			// A missing argument gives null, which setMessageText treats as no body.
+			this.setMessageText(getArguments().getString("Message_Text"));
 		}
 		// set up the click listeners 
 		// phone numbers 
 		mView.findViewById(R.id.personform_row_phonehome).setOnClickListener(mPhoneClickListener);
 		mView.findViewById(R.id.personform_row_phonework).setOnClickListener(mPhoneClickListener);
 		mView.findViewById(R.id.personform_row_phonemobile).setOnClickListener(mPhoneClickListener);
+		// long press on a phone number starts a text message
+		mView.findViewById(R.id.personform_row_phonehome).setOnLongClickListener(mPhoneLongClickListener);
+		mView.findViewById(R.id.personform_row_phonework).setOnLongClickListener(mPhoneLongClickListener);
+		mView.findViewById(R.id.personform_row_phonemobile).setOnLongClickListener(mPhoneLongClickListener);
 		// address 
 		mView.findViewById(R.id.personform_row_address).setOnClickListener(mAddressClickListener);
 		// mail
@@ -95,6 +124,14 @@
 	public void setPersonID(int personID) {
 		mPersonID=personID; 
 	    getPersonData();		
+	}
+	
+	/**
+	 * Text put into the message body when a phone row is long pressed. Null means no body.
+	 * It does not touch the view, so unlike setPersonID it can be called before onCreateView.
+	 */
+	public void setMessageText(String text) {
+		mMessageText=(text==null) ? "" : text;
 	}
 	
 	public void clearForm() {
@@ -143,6 +180,24 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the messaging app with the number filled in; it does not send anything by itself.
+	 * Returns false when the fragment is detached or no installed app can take the message,
+	 * for example on a device without telephony.
+	 */
+	private boolean sendTextMessage(String number) {
+		String uri = "smsto:"+number; 
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+		if(mMessageText.length()>0) {
+			intent.putExtra("sms_body", mMessageText);
+		}
+		if(getActivity()==null || intent.resolveActivity(getActivity().getPackageManager())==null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+	
 	private void sendEmail(String email) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
         emailIntent.setType("plain/text");
